The cash-receipt sheet opens at the library's default resting height, with the code list at its top. On short or landscape screens, part of the list can start below the screen edge, and a customer who already has a code chosen has to hunt for it. The sheet should open fully expanded with the current code already in view and a little of what precedes it. Dragging down should no longer leave it half open. An index that matches no row should simply start at the top. Picking a code, the close icon and existing callers must keep working as they do.

What I have here is a BottomSheetDialog subclass that sets its content in onCreate, finds a close icon and a RecyclerView in initViews, and hands the list to a CashReceiptAdapter. The class comment says the window is stretched to full screen. That is only the window, though. The sheet inside it is a separate view with its own state, and onCreate and initViews do nothing about that state. So the sheet comes up however the library opens it by default.

By default a BottomSheetBehavior starts collapsed, at a peek height it derives from the parent's proportions unless a style says otherwise. AppBottomSheetDialogTheme could probably override that, which is worth checking, but nothing in the code I am changing relies on it. In portrait the derived height is usually generous. In landscape it can shrink to a narrow strip, because the calculation subtracts a share of the width from the height. A full-screen window does not help, because the list is still pushed below the bottom edge.

The second gap is where the list starts. The payment screen calls show with its receiptIndex as mode and its cashRcvCodeList as the rows, so mode is very probably the position of the code the customer currently has. The field comment only says it is passed unchanged to the adapter. The adapter may well mark that row, but the layout manager is created inline and never told to scroll, so the list always begins at row zero.

For the sheet I want expanded to be the only resting height. Setting the state to expanded is necessary but not enough, because a downward drag could still settle at the collapsed height and cut the list off again. If the peek height equals the sheet's own height, the collapsed and expanded offsets coincide and there is nowhere lower to settle. That uses only the public behaviour API and avoids a state callback that would fight the user's finger by snapping the sheet back.

The sheet's height is not known in onCreate, and it can change later if the window is resized. So I take it from a layout change listener on the sheet container. The class already implements View.OnClickListener itself, so implementing View.OnLayoutChangeListener too matches its style. I considered a very large constant peek height, but some library versions probably add an inset to that number, and a value near the integer limit could overflow. The measured height has no such problem and says plainly what is meant.

To get the container I look up design_bottom_sheet from the material library after the content is set, since that is when the dialog wraps the content. BottomSheetBehavior.from then gives me the behaviour. The dialog has a getter for this in newer library versions, but I don't know which version this project builds against, and the lookup works in old and new ones alike. The expanding goes in onStart after the super call, because the base class may adjust the state there. It also means a dialog instance that is dismissed and shown again still opens expanded.

For the list I keep the LinearLayoutManager in a field and ask it to scroll once the adapter is attached. Before the first layout this is only recorded as a pending position, so there is no visible jump. The layout manager generally places a pending row at the top edge, which would hide the fact that other codes come before it. I therefore aim one row earlier, so the current code sits second with its predecessor above it, a hint that the list scrolls both ways.

Take twelve codes and a mode of 7. Today the list starts at row 0, and row 7 is seen only if the sheet happens to be tall enough. With the new code the requested position is 6, so row 7 comes just below the top. A mode of 0 asks for position 0, because the subtraction is clamped. If all the rows fit, the layout manager closes the gap at the end and the whole list shows from the start, as before.

The sheet can be worked through the same way. Suppose it is laid out with top 200 and bottom 2000. The listener sets a peek height of 1800, exactly the sheet's height, so a drag has no shorter stop to fall to. If the window shrinks and the sheet is laid out again from 0 to 900, the peek height becomes 900. Repeating the same value on later layouts is harmless.

The index needs care because its meaning is inferred. It may be negative when nothing is chosen, or point past the end if the list changed. In either case, and with an empty list, I skip the scroll and the list begins at the top as it does now. I compare against adapter.getItemCount() rather than the list's size, since adapter rows are what the layout manager counts. The adapter still receives the same mode, so whatever it does with that value is unaffected.

Nothing on the calling side has to move. The public fields that other code may read stay, including the listener that a separate selection class calls through its owner with a position. The lambda in initViews that dismisses and then notifies is untouched, as is the close icon handler. The difference a customer will notice is the one wanted: the sheet opens at full height, and dragging it down no longer shortens it. The class comment and the comment on mode need to say this, as the latter would otherwise describe only half of its use.

A device test should open the sheet in landscape with more codes than fit and check that the behaviour is expanded and that its peek height equals the container's height after layout. With twelve rows and a mode of 7, row 7 should be visible and the first visible row should not be 0. Modes of -1 and 12 on the same list should both start at row 0 without an exception. It should also check that picking a row still dismisses the sheet and reports the value, and that the close icon still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists cash-receipt code choices in a vertical RecyclerView. The static show
  * builds a non-cancelable dialog, shows it and stretches its window to full screen; views are
- * created in onCreate. Picking a row in CashReceiptAdapter dismisses the sheet and passes the
+ * created in onCreate. The sheet itself opens fully expanded, has no lower height to rest at and
+ * starts with the current code in view. Picking a row in CashReceiptAdapter dismisses the sheet and passes the
  * chosen value to the ReceiptTypeListener, while the close icon just dismisses it without
  * notifying the listener.
  */
@@ -19,6 +20,7 @@
 import co.kr.zenlator.galleriaapp.R;
 import co.kr.zenlator.galleriaapp.appcard.model.nonface.CashRcvCodeModel;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
@@ -27,17 +29,30 @@
  * 현금영수증 다이얼로그
  */
 public class CashReceiptDialog extends BottomSheetDialog
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * Rows kept visible above the current code, so it is clear that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
 
     public Context context;
     public ImageView closeButton;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Container that BottomSheetDialog wraps around the content; this is the view that is dragged.
+     */
+    public View sheetView;
+    public BottomSheetBehavior<View> sheetBehavior;
     public CashReceiptAdapter adapter;
 
     public ArrayList<CashRcvCodeModel> cashReceiptCodes;
 
     /**
-     * Passed unchanged to CashReceiptAdapter.
+     * Passed unchanged to CashReceiptAdapter. Also taken as the row of the current code, which is
+     * scrolled into view when the sheet opens; a value that matches no row leaves the list at the top.
      */
     public int mode;
 
@@ -76,6 +91,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cash_receipt);
         initViews();
+        initSheet();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After super, which may set a state of its own.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void initViews() {
@@ -90,8 +113,29 @@
             // Call the listener to notify the code selection
             listener.onReceiptTypeSelected(i);
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToCurrentCode();
+    }
+
+    /**
+     * Runs before the first layout, so the list appears at the right place without a visible jump.
+     */
+    private void scrollToCurrentCode() {
+        if (mode < 0 || mode >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.max(mode - ROWS_ABOVE_CURRENT, 0));
+    }
+
+    /**
+     * The container exists only once the content view has been set.
+     */
+    private void initSheet() {
+        sheetView = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        sheetBehavior = BottomSheetBehavior.from(sheetView);
+        sheetView.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -105,4 +149,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // With the peek height equal to the sheet's own height, collapsed and expanded are the same
+        // position, so dragging down cannot leave the list half open.
+        sheetBehavior.setPeekHeight(bottom - top);
+    }
 }
